Once a Tianyi account login has started there is no way to stop it. The background request always runs to the end and then either sends the login broadcast or calls the listener, even if the user has left the screen or given up. Calling login again while a request is pending starts a second request, and both post their results. The listener then hears twice, or two login broadcasts go out. Callers need a way to abandon a pending login so that it reports nothing. A new login should also replace any pending one, so that only the newest request answers.

Today login stores the context and listener, initialises Authorizer, and then starts an anonymous AsyncTask with `}.execute();`. No reference to that task is kept. doInBackground calls eSurfingLogin. onPostExecute either sends the "com.cn21.share.LoginReciever" broadcast on success or calls mResponseListener.onResult with Constants.LOGIN_FAILED. The comment above the task already points out the weakness: every call starts a task, so two quick logins run two requests and each posts its own result. Both tasks read ShareToTianYi.this.mResponseListener when they finish, and login overwrites that field. So both results reach the listener of the latest call.

Because no handle to the task is kept, nothing can cancel it. I want to keep the running login task in a field, mLoginTask. A public cancelLogin() method will let callers drop a pending login. login will cancel any task still in that field before it starts the new one.

AsyncTask already has the semantics I need. After cancel, onPostExecute is not delivered; onCancelled runs instead. The whole reporting path (broadcast and listener) lives in onPostExecute, so a cancelled task reports nothing. I do not need a flag checked inside onPostExecute or any change to the success and failure branches. I call cancel(false) rather than cancel(true). eSurfingLogin is a library call whose behaviour under thread interruption I do not know. Interrupting it could leave Authorizer in an odd state, and all I need is that the result is dropped. The cancelLogin javadoc will say plainly that the request already handed to Authorizer is not interrupted.

Another approach the code suggests is to ignore a second login while one is pending. That would keep the older listener's request and silently skip the newer call. But login has already overwritten mResponseListener and mContext by the time it would decide to skip, so the old request would report to the new listener anyway. Letting the newest call win matches what the fields already hold. I also want cancelLogin to call nothing. The caller asked for the cancellation, and there is no defined result code for "cancelled", only Constants.LOGIN_FAILED, which would mislead.

The field has to be cleared once a task finishes, so cancelLogin can tell whether anything is pending. At the top of onPostExecute I set mLoginTask to null, but only when it still equals this task. A finished task must never null out a newer one that replaced it. Inside the anonymous class, `this` is the AsyncTask, so `mLoginTask == this` compares exactly what I need. I add no onCancelled override. A superseded task has already been replaced in the field, and cancelLogin clears the field itself, so there is nothing left to tidy. There is one narrow race: cancel is called after doInBackground has returned but before onPostExecute is delivered. AsyncTask handles that by calling onCancelled instead, so the result is still dropped.

All access to mLoginTask happens on the main thread. login must run there anyway, since AsyncTask.execute demands it. onPostExecute runs there, and cancelLogin is meant to be called from UI code. So the field needs no synchronisation. To assign the task before starting it, `}.execute();` becomes `};` followed by `mLoginTask.execute();`. The stale comment about two logins both posting results must be rewritten to describe the superseding behaviour. logout does not touch the task, so a logout does not cancel a pending login.

Two examples. Calling login twice in quick succession: today two eSurfingLogin requests run and the listener receives two onResult calls, or two broadcasts are sent. Afterwards the first task is cancelled before the second starts, and only the second reports. Calling cancelLogin with nothing pending returns false and does nothing. Calling it after login but before the result arrives returns true, and neither the broadcast nor the listener fires for that login.

A test should check four things. A second login stops the first from posting. cancelLogin returns true exactly once for a pending login, and false after the task completes. A completed login clears the field, so a later cancelLogin returns false. An older task finishing late does not clear a newer pending task.

@@ -31,6 +31,10 @@
 	Context mContext;
 	Authorizer auth;
 	IResponseListener mResponseListener;
+	/**
+	 * The login request still in flight, or null when none is running. Only touched on the main thread.
+	 */
+	AsyncTask<Void, Void, Object> mLoginTask;
 	@Override
 	public void getUserInfo(Context mContext, ShareBean shareBean,
 			IResponseListener mResponseListener) {
@@ -65,9 +69,12 @@
 		Constants.TIANYI_APP_KEY=shareBean.getAppKey();
 		Authorizer.init(this.mContext, Constants.TIANYI_APP_ID,Constants.TIANYI_APP_KEY);
 		auth = Authorizer.getInstance(this.mContext);
-		// The task is started on every call, so two quick logins run two requests and each posts
-		// its own result.
-		new AsyncTask<Void, Void, Object>() {
+		// A login still in flight is superseded: its task is cancelled so only the newest request
+		// posts a result.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+		}
+		mLoginTask = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				return auth.eSurfingLogin(0, 0, 0, false,
@@ -77,6 +84,10 @@
 			@Override
 			protected void onPostExecute(Object obj) {
 				super.onPostExecute(obj);
+				// Only clear the field if a newer login has not replaced this task.
+				if (mLoginTask == this) {
+					mLoginTask = null;
+				}
 				// A null result ends the callback silently, with neither broadcast nor listener
 				// call.
 				if (obj != null) {
@@ -118,7 +129,24 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		mLoginTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的天翼帐号登录
+	 * Drops the result of a login still in flight: no broadcast is sent and the listener is not
+	 * called. The request already handed to Authorizer is not interrupted.
+	 *
+	 * @return true if a pending login was cancelled, false if none was running
+	 */
+	public boolean cancelLogin() {
+		if (mLoginTask == null) {
+			return false;
+		}
+		mLoginTask.cancel(false);
+		mLoginTask = null;
+		return true;
 	}
 
 	@Override
